Starting the gold price service fetches the price exactly once. A screen that stays open keeps showing that price until something starts the service again, so every caller that wants a live price has to run its own clock. Let a start intent ask for repeated fetching through a long extra named "refreshInterval", in milliseconds. Positive values below five seconds should count as five seconds, and zero or a negative value should stop the repetition. Starts without the extra must keep making one request and leave any running repetition alone. Repetition must end when the service is destroyed.

Today onStartCommand logs, calls getGoldPrice once and returns what the superclass returns. getGoldPrice hands a single GoldPriceCallBack to GoldShopApi, so one start means one request. Gold prices move during the day, and the stored values only follow them if somebody keeps starting the service. The class already declares a Timer field called timer next to the binder, but neither the start path nor getGoldPrice touches it, so the place for a periodic refresh exists while the behaviour does not.

The service is the right owner for the repetition. It already knows how to fetch, and the callback leads back to saveGoldPrices on the same service, so a repeated request flows through the same storing and event posting as a first one. If each caller kept its own clock, two screens could easily poll twice as often as needed, and each would have to remember to stop. One timer held by the service gives one schedule, and the latest request for an interval decides it.

I make it opt-in through the start intent. Turning on polling for every start would be simpler, but it would change traffic for every existing caller without asking. An extra keeps plain starts as they are: they make their one request and neither begin nor disturb a repetition. The extra is a public constant, so callers do not have to copy the string, and its comment states the unit and the type. The type matters, because an int put under that key would be read as the default of zero and so would mean stop.

The intent can be null. When the superclass result is sticky, the system may recreate a killed service and call onStartCommand without an intent. The present method copes because it only passes the intent on, but asking a null intent for an extra would crash, so the check for null comes first. In that case the service makes its one request and does not repeat until a caller sends an interval again. I accept that rather than redelivering intents or storing the interval, since both would change how the service restarts, which is a larger decision than this one.

For the interval, zero and negative values stop, which gives callers an off switch without destroying the service. Positive values have a floor of 5000 milliseconds, because a caller who confuses seconds with milliseconds would otherwise hammer the server. Raising the value is friendlier than rejecting it: the caller still gets a live price, only at a sane pace. Values at or above the floor are used as given.

Two examples show the difference. A start with refreshInterval set to 60000 makes one request today and nothing more, as the extra is never read. With the new code it makes the same request at once, then another after roughly 60 seconds, and so on. A start with 200 also makes one request today; afterwards it makes that request and repeats every 5000 milliseconds. A following start with 0 makes its own single request and cancels the schedule.

Timer runs its tasks on a thread of its own, while onStartCommand runs on the main thread, so all requests made from there begin on the main thread. I do not know whether GoldShopApi or its callback tolerates another thread, and it probably was never used that way from this service. So the timer task only posts to a Handler on the main looper, and getGoldPrice is called from there. It also means timer itself is only assigned on the main thread, so it needs no locking.

I use Timer.schedule and not scheduleAtFixedRate. A device that sleeps for a while would make a fixed-rate timer fire a burst of late ticks to catch up, and several identical price requests in a row are worthless. With a fixed delay the next tick is simply counted from the last one. The first tick comes one full interval after the start, since the start itself has just fetched.

Every start that carries the extra first cancels the old timer, so two schedules can never run side by side. Stopping also removes a refresh that is already queued on the Handler. A tick that is running at the very moment of cancelling could still post once, which costs at most one extra request and does no harm. onDestroy does the same stopping; without it the timer thread would keep a dead service alive and keep fetching.

A test should pin down that a start without the extra and a start with a null intent each make exactly one request, and that 200 is treated as 5000. It should also check that a second interval replaces the first, that 0 stops the repetition, and that nothing is requested after onDestroy once the main looper is drained. The header comment still speaks truly of one request per start, but it has to mention the repetition as well.

@@ -2,13 +2,17 @@
  * Fetches the current gold prices and stores them in shared preferences. Each onStartCommand
  * issues one request through GoldShopApi with a GoldPriceCallBack. saveGoldPrices takes a response
  * code and body, copies each field present in singleResult into SharedPrefsUtil, and posts event
- * 4096 through EventBusHelper. Bound clients receive a GoldPriceBinder.
+ * 4096 through EventBusHelper. Bound clients receive a GoldPriceBinder. A start intent that carries
+ * EXTRA_REFRESH_INTERVAL also makes the service repeat the request at that interval, until another
+ * start changes or stops it or the service is destroyed.
  */
 package com.weldetec.goldshop.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.weldetec.goldshop.common.helpers.GoldShopApi;
 import com.weldetec.goldshop.eventbus.EventBusHelper;
@@ -16,13 +20,31 @@
 import com.weldetec.goldshop.utils.SharedPrefsUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
     public class GoldPriceService extends Service {
 
+        /**
+         * Long extra of the start intent: milliseconds between repeated price requests. Zero or a
+         * negative value stops the repetition. A start without this extra issues its single
+         * request and leaves a running repetition as it is.
+         */
+        public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+
+        // 最小刷新间隔（毫秒）
+        private static final long MIN_REFRESH_INTERVAL = 5000L;
+
         private GoldPriceBinder binder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                getGoldPrice();
+            }
+        };
         Timer timer;
 
         /**
@@ -75,6 +97,33 @@
                     new GoldPriceCallBack(this));
         }
 
+        /**
+         * Replaces any running repetition. The first repeated request comes one interval from now.
+         */
+        private void startRefresh(long interval) {
+            stopRefresh();
+            if (interval <= 0) {
+                return;
+            }
+            long period = Math.max(interval, MIN_REFRESH_INTERVAL);
+            timer = new Timer("GoldPriceRefresh", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // 切回主线程请求金价
+                    handler.post(refreshAction);
+                }
+            }, period, period);
+        }
+
+        private void stopRefresh() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler.removeCallbacks(refreshAction);
+        }
+
         @Override
         public IBinder onBind(Intent intent) {
             return binder ;
@@ -90,6 +139,16 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
             LogWrapper.debug("onStartCommand 启动刷新金价");
             getGoldPrice();
+            // 系统重启服务时 intent 可能为 null
+            if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+                startRefresh(intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0));
+            }
             return super.onStartCommand(intent, flags, startId);
         }
+
+        @Override
+        public void onDestroy() {
+            stopRefresh();
+            super.onDestroy();
+        }
     }
